The card cache can only be emptied completely or piece by piece, and several pieces cannot be removed for one card at all. The card limit response and the inactive card details have no removal for a single card. Once one card changes, the choice today is between wiping every card's data or leaving stale entries behind. A pending ceiling also cannot be dropped for one card without risking another card's. We need a way to forget everything held for one card, its pending ceiling included, while every other card stays cached.

The class keeps per-card responses in ten final HashMaps: card details, inactive card details, NFC, remote payment, savings system options, their list, eligible accounts, card limit, VAD and deferred debit data. It also keeps the two list responses in plain fields and a single pending ceiling in mNewCeiling. For emptying, it offers clearCache, which calls clear on every map and resets both list fields, and clearCardsResponse, which only nulls the two list fields. There are also a few single-card removals: clearNfcCache, clearPaymentResponsesCache and clearCardDetailsCache. On top of those come the explicit remove methods for the savings system, its list, eligible accounts and deferred debit data, and clearVadCache.

That set has holes. mCardLimit can be written with saveCardLimit and read with getCardLimit, but nothing removes a single entry. The only ways out are clearCache, which drops every card, or reaching into the public map directly. cardInactiveDetailResponses is in the same position. The card detail view model reads getCardLimit for a card next to getNewCeiling. So a limit that becomes outdated for one card probably stays visible until the whole cache is thrown away.

The pending ceiling has a related awkwardness. clearNewCeiling() nulls it unconditionally. A caller that is done with card A cannot safely drop "A's ceiling" without checking first that the pair is really A's. Otherwise it may throw away a ceiling that a later setNewCeiling stored for card B. getNewCeiling already compares the key, so only the clearing side is missing the check.

So the need is one operation that forgets a single card. It should remove every map entry under that identifier and the pending ceiling if it belongs to that card. It must leave the other cards and the two list responses alone. The list responses describe all cards at once, so resetting them for one card would be wrong. clearCardsResponse remains for that.

I am adding clearCardCache taking a nullable card key. It returns a boolean telling whether anything was actually dropped. The guard matches the existing single-card clears: TextUtils.isEmpty on the key, and a null or empty key does nothing. Here that means it returns false. Without the guard, a null key would reach HashMap.remove, which accepts null and could delete an entry stored under a null key. That would not be what a caller passing an unknown card meant.

One design choice is whether to build the method out of the existing single-card clears or to work on the maps directly. The existing ones return void and are not complete: there is none for the limit or the inactive details. For the boolean result, I add a small private static helper, removeEntry. It checks containsKey and then removes. I use containsKey rather than the return value of remove because several maps may legitimately hold null. saveCardLimit, putListSavingSystem and saveCardDetailResponse all accept it, and the comments in the file point this out. A plain remove returns null in that case, and the entry would wrongly be reported as absent. Testing with containsKey matches the way hasCardDetailResponses already decides presence.

The results are combined with |= rather than ||, so every removal runs even after the first one reports true. Short-circuiting there would silently leave later maps untouched. That is exactly the bug a test should guard against.

I also want the two missing single-card removals on their own, clearInactiveCardDetailsCache and clearCardLimitCache. Callers that only need to invalidate that one response, not the whole card, can then use them. Both follow clearCardDetailsCache exactly: nullable id, an isEmpty guard, a void return. They sit next to the methods whose data they remove.

For the ceiling, I add an overload clearNewCeiling(String). It nulls mNewCeiling only when one is pending and its first element equals the given non-empty key, and it returns whether it did. The no-argument clearNewCeiling stays as it is, so existing callers keep its unconditional behaviour. Overload resolution is unambiguous because there is only one one-argument form. clearCardCache uses this overload, so forgetting card A never costs card B its pending ceiling. The comment on the mNewCeiling field gains a sentence about this, and the class comment names the new per-card clearing.

A subtlety is that the maps are keyed by "card key or id", as the class comment says. Presentation code passes a card id to the NFC and payment clears, while the deferred debit data is stored under a contract id. clearCardCache removes the given string from every map. If the same card is known under two different identifiers, a caller has to invoke it once per identifier. I state this in the method's documentation rather than try to map identifiers here, since this class has no knowledge of how they relate.

clearCache itself does not change. It still empties every map and both list fields and still leaves mNewCeiling untouched, so its comment stays accurate. The same holds for clearCardsResponse, whose comment says the per-card maps are kept. Existing callers compile and behave as before. That covers saveCardsResponse and saveCardDetailResponse in the mock request class, the savings system calls in the request class, putDdCards and getDdCards in the repository, and setNewCeiling with clearCardDetailsCache in the ceiling presenter. No field is renamed and no map changes type.

As an example, suppose the cache holds details and a limit for card "A", details for card "B", and a pending ceiling ("A", 500). Today the only way to drop A's limit is clearCache. That also drops B's details, and getNewCeiling("A") still returns 500 afterwards. With the new lines, clearCardCache("A") removes A's details and limit and nulls the ceiling, and returns true. getCardDetailResponse("B") still returns B's data, and hasCardsResponse is unaffected.

Second example: the pending ceiling is ("B", 300) and A's limit was saved as null. clearCardCache("A") still returns true, because containsKey sees the null entry, and it removes that entry. getNewCeiling("B") still gives 300. clearCardCache("C") returns false and changes nothing, and clearCardCache("") or null returns false immediately.

Tests should pin down several things: that every one of the ten maps loses the entry, that other keys survive, that null-valued entries count as removed, and that the ceiling is dropped only when its key matches. They should also check the false result for unknown, empty and null keys. The two new single-map clears need the same empty-key no-op check as the existing clears.

@@ -25,7 +25,9 @@
 /**
  * Per-card responses live in HashMaps keyed by card key or id; the two card list responses sit in
  * single fields. The maps are final, so clearing empties them in place and any reference to them
- * sees the change. HashMap is not synchronized and nothing here locks, so use from several threads
+ * sees the change. Besides clearCache, which empties everything, clearCardCache drops every entry of
+ * a single card and keeps the other cards and the two list responses.
+ * HashMap is not synchronized and nothing here locks, so use from several threads
  * needs outside coordination.
  */
 public class CardsSynthesisCache extends AuthorizationCache {
@@ -47,6 +49,8 @@
 
     /**
      * Holds one pending ceiling for a single card; setting a ceiling for another card replaces it.
+     * clearNewCeiling(String) drops it only when it belongs to the given card, while
+     * clearNewCeiling() drops it whatever card it belongs to.
      */
     public Pair<String, Integer> mNewCeiling;
 
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Clear the inactive card details for the given card id
+     * @param cardId the card id
+     */
+    public void clearInactiveCardDetailsCache(@Nullable String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            cardInactiveDetailResponses.remove(cardId);
+        }
+    }
+
+    /**
      * Saving null through saveInactiveCardsResponse makes this false again.
      */
     public boolean hasInactiveCardsResponse() {
@@ -197,6 +211,21 @@
      */
     public void clearNewCeiling() {
         mNewCeiling = null;
+    }
+
+    /**
+     * Empties the new Ceiling only if it was stored for the given card key; a ceiling pending for
+     * another card is kept.
+     *
+     * @param cardKey card Key
+     * @return true if a ceiling was dropped, false otherwise
+     */
+    public boolean clearNewCeiling(@Nullable String cardKey) {
+        if (mNewCeiling != null && !TextUtils.isEmpty(cardKey) && cardKey.equals(mNewCeiling.first)) {
+            mNewCeiling = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,6 +290,48 @@
     }
 
     /**
+     * Clear every entry stored for the given card key or id: details, inactive details, nfc,
+     * remote payment, savings system options and their list, eligible accounts, limit, vad,
+     * deferred debit data, and the pending ceiling when it belongs to that card. Other cards and
+     * the two list responses are kept. Entries stored under another identifier of the same card
+     * need a second call with that identifier.
+     *
+     * @param cardKey the card key or id
+     * @return true if at least one entry was removed, false otherwise (also for a null or empty key)
+     */
+    public boolean clearCardCache(@Nullable String cardKey) {
+        if (TextUtils.isEmpty(cardKey)) {
+            return false;
+        }
+        // |= rather than || so that every map is cleaned even after a first removal.
+        boolean removed = removeEntry(mCardDetailResponses, cardKey);
+        removed |= removeEntry(cardInactiveDetailResponses, cardKey);
+        removed |= removeEntry(mNFCResponses, cardKey);
+        removed |= removeEntry(mRemotePaymentResponses, cardKey);
+        removed |= removeEntry(mCardVad, cardKey);
+        removed |= removeEntry(mSavingsSystem, cardKey);
+        removed |= removeEntry(mListSavingSystem, cardKey);
+        removed |= removeEntry(mCardLimit, cardKey);
+        removed |= removeEntry(mSavingsSystemEligibleAccounts, cardKey);
+        removed |= removeEntry(mDdCards, cardKey);
+        removed |= clearNewCeiling(cardKey);
+        return removed;
+    }
+
+    /**
+     * Removes the key from the map. Uses containsKey, so an entry holding null counts as removed.
+     *
+     * @return true if the key was present, false otherwise
+     */
+    private static boolean removeEntry(@NonNull Map<String, ?> map, @NonNull String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
      * @param cardKey cardKey
      * @return the collection of savings system options associated to the given card key, or null
      * if the collection was not yet loaded.
@@ -341,6 +412,16 @@
     }
 
     /**
+     * Clear the card limit response for the given card key
+     * @param cardKey the card key
+     */
+    public void clearCardLimitCache(@Nullable String cardKey) {
+        if (!TextUtils.isEmpty(cardKey)) {
+            mCardLimit.remove(cardKey);
+        }
+    }
+
+    /**
      * Save the response of the GetVad service in memory
      * @param cardKey cardKey
      * @param data An instance of {@link GetBankCardsVadConsultQuery.Data} corresponding. May be null
